Route registration in LinkActionHandler is eleven near-identical statement pairs that each spell out a route name, a ScreenContent mode and a lambda key by hand. The player route names are then typed out again, separately, in the playLive and playAddon navigate calls. Only a comment keeps those copies in step. The showNoti and showSysNoti branches also repeat the same content.name / content.title lookup word for word.

I want each route and the shared title lookup declared once, so that adding a route or renaming one cannot leave the action handling pointing at a route that is not registered. Behaviour must stay the same.

The class does two unrelated jobs chosen by `mode`. Mode 0 reacts to a JSON action message. Any other mode fills a NavGraphBuilder with routes. The two jobs are coupled in one place. The playLive branch calls `navController.navigate("livetvplayer", ...)` and the playAddon branch calls `navController.navigate("videoplayer", ...)`. Both strings must equal names that the default branch passes to `NavGraphExtensions.composable`. The only thing enforcing that today is a comment saying the string "must match". A typo on either side, or renaming a route in registration only, would give a navigate call to a route that does not exist. The compiler would say nothing.

The registration code itself is a long run of pairs. Each pair builds a `ScreenContent` with a hard-coded mode and wraps it in a `ComposableLambdaImpl` with a hard-coded key. The information in it is just a table of eleven rows: name, mode, key. Written out as statements, the table is hard to scan. The comment even has to explain how the modes run from 2 to 10 and then wrap to 0 and 1. Someone adding a route has to copy a pair and remember to change three values.

The plan is to turn that table into data. I'll add three parallel static arrays next to the fields: `ROUTE_NAMES`, `ROUTE_MODES` and `ROUTE_KEYS`, in registration order. The default branch then becomes a single loop that builds a `ScreenContent` for each index and calls `composable` with the matching name and key. The two player names get their own constants, `ROUTE_LIVE_TV_PLAYER` and `ROUTE_VIDEO_PLAYER`. The name array refers to those constants instead of repeating the literals, and the two navigate calls use the same constants. There is then exactly one spelling of each player route, shared by both jobs.

I considered a small holder type for each row, or a map from name to mode. A map would lose the registration order, and order may matter for the start destination or for how the graph is built. So a map is out. A row type would be cleaner, but it adds a class for eleven entries in a file that otherwise sticks to plain fields. It would also need a constructor and field access that the rest of the file does not use. Parallel arrays keep the file's style and keep the order explicit. The three arrays sit side by side, so a reader can check that they line up. The comment on them says they are indexed together.

The order and values have to match the present statements exactly. The names run splash, profiles, home, subbrowser, contentdetails, search, settings, tvarchive, livetvplayer, videoplayer, castplayer. The modes run 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1. The keys run 473025013, -55024162, -1434809475, 1480372508, 100587195, -1279198118, 1635983865, 256198552, -1123586761, 1791595222, 852230762. These keys identify the composable lambdas, so each key must stay paired with the same route. Take index 2 as an example. Today it is "home" with mode 4 and key -1434809475, and in the table it is the same triple. Index 9 is "videoplayer" with mode 0 and key 1791595222, as before.

Around the loop, the default branch still casts `arg` to NavGraphBuilder and runs the `Intrinsics.f` check before registering anything, as it does today. The loop variable `i` does not clash with any local in case 0, because none of those is named `i`. The `ScreenContent` still receives the same `navController` local that the switch already reads from the field.

The second duplication is the title lookup. Both notification branches read `content.name`, fall back to `content.title` if that is empty, and only then call `ch.d0_2.C`. They pass different continuation objects to it: `IoContinuationC` for showNoti and `IoContinuationD` for showSysNoti. So only the first two steps are truly shared. I'll add a private static `contentTitle` helper that returns name-or-title, or the empty string when both are empty. Each branch keeps its own last fallback line with its own continuation. Folding the `ch.d0_2.C` call into the helper would mean passing the continuation through a parameter whose type I would only be guessing. Leaving that line in place avoids this.

The helper keeps the failure behaviour. `content` comes from `asObject(null)` and can be null. Today, `content.get("name")` then throws inside the branch's try, the catch swallows it, and nothing is posted. With the helper, the same dereference happens inside `contentTitle`. It is called from within the same try, so the exception reaches the same catch and the outcome is identical.

Here is a worked example. The message has action "ShowNoti", content {"name": "", "title": "News"} and msg "hi". Today, the lowercased action equals "shownoti". The name is empty, so the title becomes "News", and `addMessage` gets the bold, coloured "News" header and "hi" as the body. Afterwards, `contentTitle` returns "News", the `IoContinuationC` fallback is skipped, and the same message is posted. If both name and title are empty, the helper returns "" and the branch still calls `ch.d0_2.C` exactly as before.

Now a playLive message with chId "42". Today it pops the back stack, waits, replaces `CatalogViewModel.emptyParams` with {type: live, chId: 42}, and navigates to "livetvplayer" with `LambdaDispatcher(25)`. Afterwards, everything is identical except that the route argument is `ROUTE_LIVE_TV_PLAYER`, which holds that same string. playAddon likewise still navigates to "videoplayer" with `LambdaDispatcher(26)`.

The comments need mending along with the code. The note in playLive that says the literal must match the registered name becomes a note that the route comes from the shared constant. The notification comments move so they sit next to the helper call. The comment on the default branch now describes looping over the table. It keeps its examples, "home" with mode 4 and "livetvplayer" with 10. The remark about modes wrapping to 0 and 1 moves onto the arrays. The comment inside playAddon still says the branch opens "videoplayer", which stays true.

Nothing outside the class can notice the difference. `mode` and `navController` stay public final with the same names. The constructor signature is unchanged. `invoke` still returns `Unit.INSTANCE` for every mode. One place builds it with the controller and mode 1 to register routes. Another wraps `LinkActionHandler(host, 0)::invoke` as an action callback. Both keep working as they do now. The new fields and the helper are private.

A test should pin the registration order and pairing. Hand mode 1 a recording NavGraphBuilder and assert the eleven route names in order, with the mode of each ScreenContent. Then send a playLive and a playAddon message to a mode-0 handler. Assert that the destinations navigated to are among the registered names. For titles, cover four cases: name present; name empty with title present; both empty, so the continuation fallback runs; and a missing content object, which must post nothing.

@@ -41,6 +41,27 @@
      * registration.
      */
     public final NavController navController;
+    /**
+     * Player routes that action handling navigates to. Registration takes its names from the same
+     * constants, so a navigate call in mode 0 always names a route that the other modes register.
+     */
+    private static final String ROUTE_LIVE_TV_PLAYER = "livetvplayer";
+    private static final String ROUTE_VIDEO_PLAYER = "videoplayer";
+    /**
+     * Routes in registration order. ROUTE_MODES and ROUTE_KEYS are indexed alongside ROUTE_NAMES:
+     * the mode picks the screen that ScreenContent draws and the key identifies the route's
+     * composable lambda. The modes run from 2 to 10 and then wrap to 0 and 1 for videoplayer and
+     * castplayer.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "splash", "profiles", "home", "subbrowser", "contentdetails", "search", "settings",
+        "tvarchive", ROUTE_LIVE_TV_PLAYER, ROUTE_VIDEO_PLAYER, "castplayer"
+    };
+    private static final int[] ROUTE_MODES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1};
+    private static final int[] ROUTE_KEYS = {
+        473025013, -55024162, -1434809475, 1480372508, 100587195, -1279198118, 1635983865,
+        256198552, -1123586761, 1791595222, 852230762
+    };
 
     // Mode 0 handles an incoming action message; any other mode registers the navigation routes.
     @Override
@@ -64,12 +85,9 @@
                 if (action.equals(showNotiAction)) {
                     try {
                         JsonObject content = jsonObject.get("content").asObject(null);
-                        String title = content.get("name").asString("");
                         // The title falls back from content.name to content.title and, if both are
                         // empty, to the value returned by ch.d0_2.C.
-                        if (title.length() == 0) {
-                            title = content.get("title").asString("");
-                        }
+                        String title = contentTitle(content);
                         if (title.length() == 0) {
                             title = (String) ch.d0_2.C(wd.i_2.j, new IoContinuationC());
                         }
@@ -88,10 +106,9 @@
                     if (action.equals(showSysNotiAction)) {
                         try {
                             JsonObject content = jsonObject.get("content").asObject(null);
-                            String title = content.get("name").asString("");
-                            if (title.length() == 0) {
-                                title = content.get("title").asString("");
-                            }
+                            // As in showNoti, content.name falls back to content.title and then
+                            // to the value returned by ch.d0_2.C.
+                            String title = contentTitle(content);
                             if (title.length() == 0) {
                                 title = (String) ch.d0_2.C(wd.i_2.j, new IoContinuationD());
                             }
@@ -119,9 +136,9 @@
                                 params.put("live", "type");
                                 params.put(jsonObject.get("chId").asString(null), "chId");
                                 CatalogViewModel.emptyParams = params;
-                                // This route string must match the "livetvplayer" name registered
-                                // in the default branch.
-                                navController.navigate("livetvplayer", new LambdaDispatcher(25));
+                                // The route comes from the same constant that registration reads
+                                // in the default branch, so it always names a registered route.
+                                navController.navigate(ROUTE_LIVE_TV_PLAYER, new LambdaDispatcher(25));
                                 break;
                             } catch (Exception e) {
                                 break;
@@ -144,7 +161,7 @@
                                     params.put("vod", "type");
                                     params.put(content, "vod");
                                     PlayerViewModel4.emptyJson = params;
-                                    navController.navigate("videoplayer", new LambdaDispatcher(26));
+                                    navController.navigate(ROUTE_VIDEO_PLAYER, new LambdaDispatcher(26));
                                     break;
                                 } catch (Exception e) {
                                     break;
@@ -156,38 +173,30 @@
                 // Reached when no action name matched; nothing is posted or navigated.
                 break;
             default:
-                // Each composable call binds a route name to a ScreenContent whose mode picks the
-                // screen. For example, "home" uses mode 4 and "livetvplayer" uses 10, which
-                // ScreenContent handles in its default case.
+                // Each route in ROUTE_NAMES is bound, in order, to a ScreenContent whose mode
+                // picks the screen. For example, "home" uses mode 4 and "livetvplayer" uses 10,
+                // which ScreenContent handles in its default case.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
                 Intrinsics.f(navGraphBuilder, "$this$NavHost");
-                ScreenContent splashContent = new ScreenContent(navController, 2);
-                NavGraphExtensions.composable(navGraphBuilder, "splash", new ComposableLambdaImpl(473025013, true, splashContent));
-                ScreenContent profilesContent = new ScreenContent(navController, 3);
-                NavGraphExtensions.composable(navGraphBuilder, "profiles", new ComposableLambdaImpl(-55024162, true, profilesContent));
-                ScreenContent homeContent = new ScreenContent(navController, 4);
-                NavGraphExtensions.composable(navGraphBuilder, "home", new ComposableLambdaImpl(-1434809475, true, homeContent));
-                ScreenContent subBrowserContent = new ScreenContent(navController, 5);
-                NavGraphExtensions.composable(navGraphBuilder, "subbrowser", new ComposableLambdaImpl(1480372508, true, subBrowserContent));
-                ScreenContent contentDetailsContent = new ScreenContent(navController, 6);
-                NavGraphExtensions.composable(navGraphBuilder, "contentdetails", new ComposableLambdaImpl(100587195, true, contentDetailsContent));
-                ScreenContent searchContent = new ScreenContent(navController, 7);
-                NavGraphExtensions.composable(navGraphBuilder, "search", new ComposableLambdaImpl(-1279198118, true, searchContent));
-                ScreenContent settingsContent = new ScreenContent(navController, 8);
-                NavGraphExtensions.composable(navGraphBuilder, "settings", new ComposableLambdaImpl(1635983865, true, settingsContent));
-                ScreenContent tvArchiveContent = new ScreenContent(navController, 9);
-                NavGraphExtensions.composable(navGraphBuilder, "tvarchive", new ComposableLambdaImpl(256198552, true, tvArchiveContent));
-                ScreenContent liveTvPlayerContent = new ScreenContent(navController, 10);
-                NavGraphExtensions.composable(navGraphBuilder, "livetvplayer", new ComposableLambdaImpl(-1123586761, true, liveTvPlayerContent));
-                // videoplayer and castplayer take modes 0 and 1, so in registration order the
-                // modes run from 2 to 10 and then wrap to 0 and 1.
-                ScreenContent videoPlayerContent = new ScreenContent(navController, 0);
-                NavGraphExtensions.composable(navGraphBuilder, "videoplayer", new ComposableLambdaImpl(1791595222, true, videoPlayerContent));
-                ScreenContent castPlayerContent = new ScreenContent(navController, 1);
-                NavGraphExtensions.composable(navGraphBuilder, "castplayer", new ComposableLambdaImpl(852230762, true, castPlayerContent));
+                for (int i = 0; i < ROUTE_NAMES.length; i++) {
+                    ScreenContent screenContent = new ScreenContent(navController, ROUTE_MODES[i]);
+                    NavGraphExtensions.composable(navGraphBuilder, ROUTE_NAMES[i], new ComposableLambdaImpl(ROUTE_KEYS[i], true, screenContent));
+                }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reads content.name and falls back to content.title, returning the empty string when both are
+     * empty so that each notification action can supply its own last fallback.
+     */
+    private static String contentTitle(JsonObject content) {
+        String title = content.get("name").asString("");
+        if (title.length() == 0) {
+            title = content.get("title").asString("");
+        }
+        return title;
     }
 
     /**
